Each row's seek bar in the audio list only reports progress. Dragging it does not move playback: within a tenth of a second the progress poller snaps the thumb back to the player position. The elapsed-time label next to the bar is never updated from playback here. A recycled row can also keep the thumb of a track it showed earlier. Users expect to scrub a track, so dragging the playing row's bar should seek the shared player, and the elapsed label should follow playback and the drag. Rows that are not playing should start at zero.

Every row has a SeekBar and two labels under it, seekDurationText and seekPositionText. The bind step fills seekDurationText with FormatUtils.formatDuration(durationMs), the total parsed from the "hh:mm:ss" album string. Nothing near the bar ever writes seekPositionText. SeekBarProgressUpdater.run is the only code that touches the bar during playback. It sets the max to mediaPlayer.getDuration() and the progress to mediaPlayer.getCurrentPosition(), then posts itself again after 100 ms for as long as the player is non-null and its holder still sits at currentPlayingPosition.

The bar is a stock SeekBar with no change listener, so the user can still move the thumb. That has two bad results. On the playing row, the next tick of the updater overwrites the dragged progress within 100 ms, and the player never hears about the drag. On any other row, the thumb stays wherever the finger left it. A recycled holder also keeps whatever progress the previous row had, because bind never resets the bar. Scrubbing is the missing feature, and the stale and snapping thumb is its visible symptom.

Take a track whose album string is "00:03:20", which gives 200000 ms. Suppose it is playing at 12000 ms and the user drags the thumb to 50000. With the present lines the thumb jumps back to about 12000 on the next tick. Playback continues from 12000, and the elapsed label keeps whatever the layout or earlier code put there. With the new lines the label reads formatDuration(50000) during the drag. On release, the player is sent seekTo(50000), and later ticks show progress and elapsed time from 50000 onward.

I need one piece of adapter state: a boolean, userSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, run still refreshes the max and keeps re-posting itself. It skips setProgress and the label update, so the finger keeps control of the thumb. I considered stopping the updater during a drag by calling removeCallbacks and posting it again on release. That would mean handling the updater's single shared viewHolder field from a second place. The loop's own exit condition would also stop the updater quietly if the row changed mid-drag. A flag that the loop reads is simpler and leaves the start and stop logic as it is.

The flag lives on the adapter, not on the holder, because there is only one updater per adapter and one player shared by every adapter. Only one finger drags one bar at a time. onStopTrackingTouch always clears the flag, even when the drag ends on a row that is not playing, so the updater cannot stay frozen.

The listener is a new inner class. It is built per bind with the holder and the index i, which matches the existing row listeners such as PlayPauseClickListener4 and PlayClickListener. They all carry the row index as bound. onProgressChanged updates seekPositionText only when fromUser is true. Programmatic changes come from the updater, which writes the label itself, and from the reset in bind. Letting those through would only format the same value twice.

On release, the listener seeks only when AudioListAdapter2.mediaPlayer is non-null and its own position equals currentPlayingPosition. That is the same test the updater uses to decide that a holder owns the player. A drag on any other row would otherwise move the playing track from a bar that shows a different file. In that case the thumb snaps back to 0 and the label reads formatDuration(0L).

The seek target is Math.min(seekBar.getProgress(), mediaPlayer2.getDuration()). If playback was started some way that never ran the updater, the bar's max is probably still the layout default, and the cap keeps the value inside the track. Both values are in milliseconds, as the existing comment on run says, so no scaling is needed.

In bind, the row resets its thumb to 0 and its elapsed label to formatDuration(0L) whenever the shared player is null or i is not currentPlayingPosition. I chose that condition on purpose. It is looser than the play-icon test, which also requires isPlaying. A paused current row therefore keeps its place when toggleSelection triggers notifyItemChanged on it. A pause should not rewind what the user sees.

The reset runs before the new listener is attached. setProgress(0) reports fromUser as false anyway, so the order does not matter for correctness.

Edge cases need care. stopPlayer nulls the static player, so a drag released after the player is gone falls into the snap-back branch instead of calling seekTo on a released object. seekTo is legal on a paused or completed player, so seeking while paused works, and playback resumes from there when the play button is pressed. If the holder is recycled to another index during a drag, the listener still carries the old index. At release it either seeks correctly for that index or snaps back, and userSeeking is cleared either way.

This change does not alter how playback starts or stops. PlayPauseClickListener4 still sets currentPlayingPosition and posts the updater, and ResetPlayIconCallback probably still resets the icon through the static handler. Nothing in the file calls the handler or those listeners differently. Probably nothing outside the adapter writes seekPositionText, but that still has to be checked. If something does, the updater now overwrites it every tick while playing.

The header comment describes the polling loop, so it gets a sentence about the label and the drag-to-seek behaviour. The comment on run about milliseconds and the self-posting loop stays true.

A test should check several things. With a player at 12000 ms on row 0 and userSeeking false, one run sets progress 12000 and the label to formatDuration(12000). With userSeeking true, run leaves the progress as it was. A release at progress 50000 on row 0 calls seekTo(50000) and clears the flag. A release on row 1 while row 0 plays leaves the player alone and resets row 1 to 0. Binding row 1 while row 0 plays gives row 1 progress 0. Rebinding a paused row 0 keeps its progress.

@@ -7,7 +7,8 @@
  * currentPlayingPosition and the player to choose each row's look, and attaches new click
  * listeners that carry the row index. toggleSelection flips one entry, updates or finishes
  * AudioMergeFragment's action mode, then rebinds that row. SeekBarProgressUpdater polls the player
- * every 100 ms while its holder stays on the playing row.
+ * every 100 ms while its holder stays on the playing row and keeps the elapsed label in step, and
+ * SeekBarDragListener lets the playing row's bar be dragged to move the shared player.
  */
 package garteto.videoactions;
 
@@ -76,6 +77,11 @@
      * run, since run dereferences it.
      */
     public SeekBarProgressUpdater progressUpdater;
+    /**
+     * True while the user drags a row's seek bar, so the progress updater leaves the thumb where
+     * the finger puts it instead of snapping it back to the player position.
+     */
+    public boolean userSeeking;
     /**
      * Set during bind to the row being bound, so it tracks the latest bound row rather than a user
      * choice.
@@ -152,10 +158,59 @@
             // Max and progress are both in milliseconds from the player, so the thumb position is
             // the played fraction of the track.
             this.viewHolder.seekBar.setMax(AudioListAdapter2.mediaPlayer.getDuration());
-            this.viewHolder.seekBar.setProgress(AudioListAdapter2.mediaPlayer.getCurrentPosition());
+            // While the user drags the thumb, the drag listener owns the progress and the elapsed
+            // label, so only the max is refreshed here.
+            if (!AudioListAdapter2.this.userSeeking) {
+                int currentPosition = AudioListAdapter2.mediaPlayer.getCurrentPosition();
+                this.viewHolder.seekBar.setProgress(currentPosition);
+                this.viewHolder.seekPositionText.setText(FormatUtils.formatDuration((long) currentPosition));
+            }
             // Re-posting itself gives a loop of about ten updates per second that lasts until the
             // check above fails.
             this.viewHolder.seekBar.postDelayed(this, 100L);
+        }
+    }
+
+    /**
+     * Lets the user drag a row's seek bar to move the shared player; drags on any row other than
+     * the playing one do not touch the player and snap back to the start.
+     */
+    public class SeekBarDragListener implements SeekBar.OnSeekBarChangeListener {
+        public final AudioViewHolder holder;
+        public final int position;
+
+        public SeekBarDragListener(AudioViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic updates from the progress updater and from bind set the label themselves.
+            if (fromUser) {
+                this.holder.seekPositionText.setText(FormatUtils.formatDuration((long) progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            AudioListAdapter2.this.userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            AudioListAdapter2.this.userSeeking = false;
+            MediaPlayer mediaPlayer2 = AudioListAdapter2.mediaPlayer;
+            if (mediaPlayer2 != null && this.position == AudioListAdapter2.this.currentPlayingPosition) {
+                // The bar's max may not yet match the track if the updater has not run, so the
+                // target is capped at the track length.
+                int target = Math.min(seekBar.getProgress(), mediaPlayer2.getDuration());
+                mediaPlayer2.seekTo(target);
+                this.holder.seekPositionText.setText(FormatUtils.formatDuration((long) target));
+            } else {
+                seekBar.setProgress(0);
+                this.holder.seekPositionText.setText(FormatUtils.formatDuration(0L));
+            }
         }
     }
 
@@ -197,12 +252,19 @@
             } else {
                 audioViewHolder.playPauseButton.setImageResource(R.drawable.ic_pause_grey);
             }
+            // A recycled row would otherwise keep the thumb and elapsed label of the row it showed
+            // before; only the row holding the shared player keeps its place, even while paused.
+            if (mediaPlayer2 == null || i != this.currentPlayingPosition) {
+                audioViewHolder.seekBar.setProgress(0);
+                audioViewHolder.seekPositionText.setText(FormatUtils.formatDuration(0L));
+            }
             // Listeners are created on each bind with the current index i, so they act on the row
             // as it was bound.
             audioViewHolder.nameView.setOnClickListener(new PlayClickListener(this, audioViewHolder, i));
             audioViewHolder.nameView.setOnLongClickListener(new SelectLongClickListener(this, i, audioViewHolder));
             audioViewHolder.playPauseButton.setOnClickListener(new PlayPauseClickListener4(this, i, audioViewHolder));
             audioViewHolder.checkbox.setOnClickListener(new AudioOptionsClickListener(this, i));
+            audioViewHolder.seekBar.setOnSeekBarChangeListener(new SeekBarDragListener(audioViewHolder, i));
             // Checked rows get the highlight and hide the options icon, while unchecked rows
             // restore both, because recycled views keep their last look.
             if (this.checkedItems.get(i, false)) {
